A trip row finds its own trip in a roundabout way when tapped. The row tap reads a model from one view's tag and passes it on, the receiving method ignores it, and the trip is then fetched again from another view's tag. Taps therefore depend on the layout nesting. The icon choice is also tangled into the bind method, with the same check written twice. Please simplify both. A tap on the row or the more button should report the trip last bound, and click should report the model it is given. Icons must stay as they are.

The awkward part of this holder is how a tap finds its trip. The listener set in the constructor casts the row view's tag to TripsModel and passes it to click. But click never looks at its parameter: it just calls showMore, which walks from moreInfo to its parent, reads that view's tag, casts it again and hands the result to the listener. The first lookup is wasted work, and the signature of click promises something the body does not do.

This is more than untidy. The more button and the row both depend on the parent of moreInfo carrying the bound model as its tag, as the comment in showMore says. If someone wraps moreInfo in another container, getParent returns a view that probably has no tag, and the listener receives null although the row still shows a perfectly good trip. Nothing in the Java code would point to the layout as the cause.

The holder already gets the right model directly, because bind takes it as an argument. So I keep it in a private field, boundModel, assigned as the first thing in bind. The row listener and showMore both read that field. The lambda reads it when the tap happens, not when the holder is constructed, so a recycled row reports the trip it was bound to last.

I also turn the call direction around. Today click delegates to showMore; afterwards showMore delegates to click, and click is the one place that checks for a listener and calls it. That way the parameter of click means what it says. The alternative of leaving the tags alone and only dropping the wasted cast would be smaller, but it keeps the dependence on the parent of moreInfo, which is the weak point. Passing itemView's tag everywhere would be better than that, yet it still takes an untyped detour to a value that bind receives with its type.

Take a holder bound to trip A and then reused for trip B. Under the present lines a row tap reads B from the row's tag, discards it, reads the tag of moreInfo's parent, and reports B only if that tag was updated as well. Under the new lines bind has stored B, the tap calls click with B, and the listener gets B. The more button gives the same result through showMore. Before any bind the field is null, so a tap would pass null on, just as an unset tag does now.

There is one difference that a direct caller of click can notice. A call with some model X is currently answered with whatever the tag holds, while afterwards the listener gets X. I consider that the intended meaning of the method, but since click overrides something in BaseVH, I still have to check whether the base class or the adapter calls it with anything other than the row's model. The tags themselves are probably set outside this class, and I leave them alone, since other code may read them.

The other tangle is the type icon. The branch for TripType.DRIVER and the branch for other types each call setImageResource, and each tests isOriginChanged with its own conditional. I move the choice into typeIconRes, which only returns a resource id, and let showTypeIcon apply it to the view once. The tint follows in the same method, because it has to be reapplied after the image resource has been replaced, and keeping the two steps together makes that order hard to break.

The values stay the same in all four cases. A driver trip that has not been changed gives R.drawable.ic_driver, and a changed one gives 0, so no image is shown. Any other type gives iconDotted while unchanged and icon once changed. For a changed driver trip the present code takes the first branch and passes 0 to setImageResource; the new code returns 0 from the first return and passes the same 0 on. A missing type fails now when its icon is read, and it still fails there.

The generated MyTripsVH_ViewBinding works on this class, so I keep showMore with its name, its package visibility, its annotation and its empty parameter list. I also leave the moreInfo field in place although this class no longer reads it, because the binding most likely assigns it by name. The comment at the top of the file says the model is read from tags rather than a field, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to two trips in turn, tap the row and then the more button, and check that the listener receives the second trip both times, with no tag set on any view. A second check should call click with a separate model and expect exactly that model. For the icon, the four combinations of driver or other type with changed or unchanged origin are worth pinning down, above all the 0 for a changed driver trip. A null listener should still make taps do nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one trip row: bind fills date, times, streets, distance and duration through the
  * formatter and picks the trip-type icon. Taps on the row or on its more button hand the row's
- * TripsModel to the click listener. The model is read from view tags rather than a field, so
- * clicks depend on the tag holding the bound model.
+ * TripsModel to the click listener. The holder keeps the model given to the last bind, and taps
+ * report that one, whatever the layout nesting or the view tags are.
  */
 package ru.mitenia.autometrica.presentationlayer.fragments.mytrips;
 
@@ -41,16 +41,21 @@
     private final MySimpleBaseAdapter.OnClickListener<TripsModel> onClick;
     private final MyTripsTextFormat formatter;
 
+    // The trip this row shows, replaced on each bind; null until the first one.
+    private TripsModel boundModel;
+
     public MyTripsVH(View itemView, MySimpleBaseAdapter.OnClickListener<TripsModel> onClick, MyTripsTextFormat formatter) {
         super(itemView, null);
         this.onClick = onClick;
         this.formatter = formatter;
-        // The whole row reacts to taps, taking the model from the item view's tag.
-        itemView.setOnClickListener(v -> click((TripsModel)v.getTag()));
+        // The whole row reacts to taps. The field is read at tap time, so a reused row is right.
+        itemView.setOnClickListener(v -> click(boundModel));
     }
 
     @Override
     public void bind(TripsModel model) {
+        boundModel = model;
+
         date.setText(formatter.shortDateWithoutYear(model.getDate()));
 
         //вв уре есть запятая с пробелом
@@ -72,13 +77,23 @@
 
         date.setVisibility(model.isHideDate() ? View.GONE : View.VISIBLE);
 
-        // A driver trip shows the driver icon until its type is changed, then no image (resource
-        // 0); other types show iconDotted until changed, then icon.
-        if(TripType.DRIVER.equals(model.getType())){
-            typeIcon.setImageResource(model.isOriginChanged() ? 0 : R.drawable.ic_driver);
-        } else{
-            typeIcon.setImageResource(model.isOriginChanged() ? model.getType().icon : model.getType().iconDotted);
+        showTypeIcon(model);
+    }
+
+    // A driver trip shows the driver icon until its type is changed, then no image (resource
+    // 0); other types show iconDotted until changed, then icon.
+    private static int typeIconRes(TripsModel model) {
+        TripType type = model.getType();
+        boolean changed = model.isOriginChanged();
+
+        if (TripType.DRIVER.equals(type)) {
+            return changed ? 0 : R.drawable.ic_driver;
         }
+        return changed ? type.icon : type.iconDotted;
+    }
+
+    private void showTypeIcon(TripsModel model) {
+        typeIcon.setImageResource(typeIconRes(model));
 
         // The tint is applied again on each bind, since the image resource was just replaced.
         TintIcons.tintImageView(typeIcon,R.color.iwasardiver_icon_color);
@@ -86,19 +101,14 @@
 
     @Override
     public void click(TripsModel model) {
-        // Row taps and the more button end in the same path.
-        showMore();
+        // With no listener, taps do nothing.
+        if (onClick != null) {
+            onClick.click(model);
+        }
     }
 
     @OnClick(R.id.trips_more_btn) void showMore() {
-        // The model comes from the tag of moreInfo's parent, so that parent view must carry the
-        // bound model as its tag.
-        View parent = (View)moreInfo.getParent();
-        TripsModel model = (TripsModel)parent.getTag();
-
-        // With no listener, taps do nothing.
-        if (onClick != null)  {
-            onClick.click(model);
-        }
+        // The more button ends in the same path as a tap on the row.
+        click(boundModel);
     }
 }
